The record kept for each lamp lists its GATT services and characteristics, but the value beside each characteristic is practically always empty. The values are taken once, when the services are described, and nothing has been read by then. Later reads are discarded unless they carry the firmware version. Please make the service content show the latest value read from each characteristic, and keep those values when the lamp reconnects. The JSON structure, the firmware version handling and the existing calls must stay as they are, and the link time must still mark service discovery, not a read.

dealServiceContent builds the whole service description in one pass: for every characteristic it takes it.value, turns it into hex and falls back to an empty string. On Android a characteristic object carries no value until something has been read, notified or written on it. The method is probably called right after service discovery, so it.value is null almost everywhere and the description consists of UUIDs with empty values. The field for the value exists in the JSON, but it holds nothing useful.

The values do reach this object later. BluetoothLEService passes the gatt, the characteristic and the device address to dealCharacteristicsVersion. That method returns when characteristic.value is null, compares the UUID with FIRMWARE_REVISION_UUID, and does nothing for any other characteristic. Even a firmware read only sets the version field and leaves the service content as it was. So the cause is that the description is never refreshed after a read, although the data for a refresh arrives here.

The smallest remedy would be to rebuild the description from gatt.services on every read, using it.value as today. I reject that for two reasons. First, the value on an Android characteristic is not only what was read, because setting a value before a write changes the same field. A rebuild triggered by one read would then record a command sent to another characteristic as if the lamp had reported it. Second, a new connection brings new characteristic objects without values, so the next discovery would blank everything learned before.

I therefore keep the values in a separate map, characteristicValues, first by lamp address and then by characteristic. rememberValue stores the hex text, and updateServiceContent writes the description using only that map. dealCharacteristicsVersion remembers the value it receives and refreshes the description before it checks for the firmware UUID. The map lives in memory next to connectDevices and has the same lifetime, so nothing new is persisted.

Discovery needs a rule for characteristics that already carry a value. Today such a value goes into the description, and I want to keep that, so dealServiceContent remembers every non-null value before it writes the content. A null value leaves the remembered one alone, which is what lets earlier reads survive a reconnect. The consequence is that a remembered value may be old until the characteristic is read again. For a record of what the app has learned about a lamp, the last known value is more useful than an empty string.

The key inside the map needs care. A characteristic UUID alone is not enough, because two services may use the same characteristic UUID, and one service may even contain it twice. characteristicKey therefore combines the UUID and instanceId of the service with the UUID and instanceId of the characteristic. If a lamp renumbers its instances after a firmware update, the old keys simply stop matching. Those characteristics then show an empty value until the next read, except that one which takes over the old instance ids of another with the same UUIDs shows the value of that other one.

Take a lamp with one characteristic that holds the single byte 0x64. At discovery its value is null, so the present code writes an empty string for it. When the read arrives, the UUID is not the firmware one, so the present code changes nothing and the description stays empty. Under the new code discovery still writes an empty string, but the read stores 64 under the key of that characteristic and the description is rewritten with 64. If the lamp reconnects and the fresh characteristic again has no value, the present code writes an empty string once more, while the new code writes 64.

A firmware read that contains the text 1.2 still sets the version to 1.2 through the same UTF-8 conversion. In addition, its hex form now appears beside that characteristic in the service content. A read whose value is null still returns at once, before anything is remembered. A read with an empty array is remembered as an empty string, so it replaces an older value, which is right because the lamp has just answered with nothing. One detail still has to be checked in the service: failed reads should not be passed on, because the characteristic could then carry a stale value.

The link timestamp stays in dealServiceContent and out of updateServiceContent. If it moved into the shared helper, each read would shift the link time. The description is still a list of DeviceService objects passed to deviceServicesToString, so its JSON structure is unchanged and only the values are filled in. Serialising the services again on each read costs a little, but reads are probably few per connection. The maps are concurrent because GATT callbacks for different lamps may arrive on different threads.

A test should pin down that a read fills exactly the matching characteristic and leaves the others empty, including when two services share a characteristic UUID. It should also check that a second discovery with null values keeps the earlier value, that a non-null value at discovery replaces it, and that a value written to another characteristic does not appear after a read. Finally, it should confirm that the firmware version is set only by the firmware characteristic and that a read leaves the link timestamp alone.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.calderio.colorful.BuildConfig
 import com.calderio.colorful.beans.AdvertisingData
 import com.calderio.colorful.beans.ConnectDeviceBean
@@ -13,14 +14,21 @@
 
 /**
  * One record per lamp address of what the app learns about it: name, signal and advertised
- * manufacturer data from the scan, the GATT services once connected, and the firmware version
- * when it is read. Services and adverts are kept as the JSON of DeviceJsonParser. The records
+ * manufacturer data from the scan, the GATT services once connected with the characteristic values
+ * read so far, and the firmware version when it is read. Services and adverts are kept as the JSON
+ * of DeviceJsonParser. The records
  * stay in memory; setCanSend marks that the location check allows them to be sent.
  */
 object ConnectDeviceControl {
     private const val FIRMWARE_REVISION_UUID = "00002a26-0000-1000-8000-00805f9b34fb"
 
     private val connectDevices = ConcurrentHashMap<String, ConnectDeviceBean>()
+
+    /**
+     * Per lamp address the last known value of each characteristic in hex, by characteristicKey.
+     * It outlives a connection, because the characteristics of a new one start without values.
+     */
+    private val characteristicValues = ConcurrentHashMap<String, MutableMap<String, String>>()
 
     @Volatile
     private var canSend = false
@@ -64,25 +72,58 @@
         return list
     }
 
+    /**
+     * Describes the discovered services. A value that a characteristic already carries replaces the
+     * remembered one; a characteristic without a value keeps what was read from it before.
+     */
     fun dealServiceContent(gatt: BluetoothGatt) {
-        val services = gatt.services.map { service ->
-            DeviceService(service.uuid.toString(), service.characteristics.map {
-                DeviceCharacteristic(it.uuid.toString(), HexUtil.bytesToHexString(it.value) ?: "")
-            })
+        val address = gatt.device.address
+        gatt.services.flatMap { it.characteristics }.forEach { characteristic ->
+            characteristic.value?.let { rememberValue(address, characteristic, it) }
         }
-        val device = getDevice(gatt.device.address)
-        device.setServiceContent(DeviceJsonParser.INSTANCE.deviceServicesToString(services))
-        device.setLinkTimeStamp(System.currentTimeMillis())
+        updateServiceContent(gatt, address)
+        getDevice(address).setLinkTimeStamp(System.currentTimeMillis())
     }
 
     /**
-     * Keeps the text of a Firmware Revision String read; other reads are no version.
+     * Puts the value of a read into the service content and keeps the text of a Firmware Revision
+     * String as the version; other reads are no version.
      */
     fun dealCharacteristicsVersion(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, address: String) {
         val value = characteristic.value ?: return
+        rememberValue(address, characteristic, value)
+        updateServiceContent(gatt, address)
         if (characteristic.uuid.toString() == FIRMWARE_REVISION_UUID) {
             getDevice(address).setFirmWareVersion(String(value, Charsets.UTF_8))
         }
+    }
+
+    private fun rememberValue(address: String, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+        val values = characteristicValues.getOrPut(address) { ConcurrentHashMap() }
+        values[characteristicKey(characteristic)] = HexUtil.bytesToHexString(value) ?: ""
+    }
+
+    /**
+     * Writes the services of the connection into the record, with the remembered values only: the
+     * value on a characteristic itself may also be one that the app has written.
+     */
+    private fun updateServiceContent(gatt: BluetoothGatt, address: String) {
+        val values: Map<String, String> = characteristicValues[address] ?: emptyMap()
+        val services = gatt.services.map { describeService(it, values) }
+        getDevice(address).setServiceContent(DeviceJsonParser.INSTANCE.deviceServicesToString(services))
+    }
+
+    private fun describeService(service: BluetoothGattService, values: Map<String, String>): DeviceService =
+        DeviceService(service.uuid.toString(), service.characteristics.map {
+            DeviceCharacteristic(it.uuid.toString(), values[characteristicKey(it)] ?: "")
+        })
+
+    /**
+     * The instance ids tell apart characteristics that share a UUID.
+     */
+    private fun characteristicKey(characteristic: BluetoothGattCharacteristic): String {
+        val service = characteristic.service
+        return "${service.uuid}/${service.instanceId}/${characteristic.uuid}/${characteristic.instanceId}"
     }
 
     fun setCanSend() {
